When a background load finishes, its result can list images that still have to be fetched for that content. The listener receives that list, copies it into a set and then throws the set away. Nothing in the program can later ask which images are still outstanding for an id. Code that reacts to "content ready" should be able to look up, for a given id, the de-duplicated set of images the latest result reported as pending. A failed or empty load should leave no stale set behind.

The listener's job is to take finished loads and record what they produced under the resource id. Today it stores the content in `contents`, drops the id from `requests` and calls the notifier. The result also carries `pendingImages`. The only thing done with that list is building `new HashSet<>(pendingImages)` inside a `synchronized (this)` block, and the set is never assigned anywhere. The work of de-duplicating the list happens, the lock is taken, and then the result is lost. That is the gap: the information arrives at exactly the place that knows the id, and it is discarded.

What is wanted is a per-id record of the pending images from the most recent result, plus a way to read it. I will keep a map from id to an unmodifiable set and guard it with the same monitor the existing block already locks on. I will also add a synchronized accessor that returns the set for an id, or an empty set when there is none. Reusing `synchronized (this)` rather than wrapping the map like `contents` keeps the write and the empty-or-present decision in one critical section. It also means the lock that was already being taken finally protects something.

To store by id, the id has to be known before the pending list is handled. Today `String id = ((CachedResource) task).id;` is read after the synchronized block, so I will move it up. That read has no side effects, and it is still inside the `instanceof CachedResource` branch, so the cast is just as safe as before. The non-CachedResource path still throws `IllegalStateException` with the class name, untouched.

Replacement semantics matter. The content for an id is replaced by each new result, even an EmptyContent one. The pending set should follow the same rule, so a later result never shows images from an earlier one. When the new result has a null or empty list, I remove the entry instead of storing an empty set. That way the map only holds ids that really have something outstanding. A failure comes through `onLoadFailed`, which builds a Result with `null` pending images, so a failed reload clears any stale set for that id.

Ordering also matters for whoever consumes this. The pending set is updated before `contents` and before the notifier is called. A `notifyContentReady` handler that turns around and asks for the pending images therefore sees the set belonging to the content it was just told about.

Here is an example. A result for id "banner" has pendingImages ["a.png", "b.png", "a.png"] and non-empty content. Under the present lines the set {a.png, b.png} is built, discarded, and nothing can be queried afterwards. Under the new lines, looking up "banner" returns {a.png, b.png} as an unmodifiable set. If the next load for "banner" fails, the synthetic result has null pending images. Today that changes nothing observable about images. With the change, the entry is removed and the lookup returns an empty set, while `contents` holds the EmptyContent and `notifyNoContent` fires exactly as before.

The returned set is unmodifiable so callers cannot change the listener's state through it. The accessor returns `Collections.emptySet()` instead of null so callers need no null check. I keep the map private and expose only the read method, because a second public mutable map next to `contents` and `requests` would invite unsynchronized writes. The existing public fields stay as they are. The change needs one new import, `java.util.Set`.

A test should pin down four things. Duplicates collapse. The set for an id is replaced by a later result, not merged with it. A null list, and the failure path in particular, clears the entry. The set is already visible from inside a `notifyContentReady` callback. It should also confirm that mutating the returned set throws, and that an unknown id yields an empty set.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResourceLoadListener implements ResultCallback<CachedResource.Result> {
 
@@ -19,11 +20,16 @@
     public final CacheManager manager;
 
     public final Map<String, CachedResource> requests;
+
+    // Images still to be fetched, per id, as reported by the latest result. Guarded by this.
+    private final Map<String, Set<String>> pendingImagesById;
+
     public ResourceLoadListener(CacheManager manager) {
         this.manager = manager;
         // contents is wrapped in a synchronized map, while requests is a plain HashMap.
         this.contents = Collections.synchronizedMap(new HashMap<>());
         this.requests = new HashMap<>();
+        this.pendingImagesById = new HashMap<>();
     }
     @Override
     public void onLoadFailed(BackgroundTask<CachedResource.Result> task) {
@@ -34,13 +40,17 @@
     @Override
     public void onLoadFinished(BackgroundTask<CachedResource.Result> task, CachedResource.Result result) {
         if (task instanceof CachedResource) {
+            String id = ((CachedResource) task).id;
             List<String> pendingImages = result.pendingImages;
-            if (pendingImages != null) {
-                synchronized (this) {
-                    new HashSet<>(pendingImages);
+            // The pending set is replaced like the content, and is recorded before the notifier
+            // runs so that its callbacks already see it. No pending images clears the entry.
+            synchronized (this) {
+                if (pendingImages != null && !pendingImages.isEmpty()) {
+                    this.pendingImagesById.put(id, Collections.unmodifiableSet(new HashSet<>(pendingImages)));
+                } else {
+                    this.pendingImagesById.remove(id);
                 }
             }
-            String id = ((CachedResource) task).id;
             // The finished request is dropped from requests. Its content, even an EmptyContent,
             // replaces any earlier entry for the same id.
             this.requests.remove(id);
@@ -64,4 +74,16 @@
         localStringBuilder.append("");
         throw new IllegalStateException(localStringBuilder.toString());
     }
+
+    /**
+     * Returns the images the latest result for the given id reported as still pending, without
+     * duplicates. The set is unmodifiable and is empty when nothing is pending or the id is unknown.
+     */
+    public synchronized Set<String> getPendingImages(String id) {
+        Set<String> images = this.pendingImagesById.get(id);
+        if (images == null) {
+            return Collections.emptySet();
+        }
+        return images;
+    }
 }
